The preloader reads its `title` attribute from XML and then throws the value away, so a title set in a layout never appears. The message can also only be set from a string resource id, which rules out text built at runtime. Showing or hiding the overlay means calling `setVisibility` directly.

Wanted:
- The XML title becomes the initial message.
- The message can be set from either a resource id or plain text.
- An empty message hides the text line instead of leaving a blank gap.
- The overlay gets simple show and hide calls, including a show that sets the message in the same step.

The view is a vertical, centered overlay that inflates its own layout, starts `GONE` and holds one `TextView` for the message. Inside `init`, `textView` is looked up before the styled attributes are obtained. After that, `readTitleAttr` runs. It checks `attributes.hasValue(R.styleable.ShadowPreloader_title)`, calls `attributes.getString(...)`, and discards the result. The attribute is declared and parsed, but nothing uses it. Whatever text the inflated layout puts in `textView` stays there no matter what the XML says.

This matters because the view is placed through XML. The data binding classes expose it as fields (`preloader` in one form binding, `shadowPreloader` in a progress-line binding), so its attributes come from layout files. A layout author who writes a title naturally expects to see it. Take a layout that declares the title "Loading profile". Today the overlay shows whatever the `shadow_preloader` layout put in `textView`, probably nothing or a placeholder. After the change it shows "Loading profile".

The fix for the title is to pass the value to the message setter instead of discarding it. Because `textView` is resolved earlier in `init`, it is safe to touch at that point. I am renaming `readTitleAttr` to `applyTitleAttr` so the name says what it now does. It is private, so no other code depends on the old name. The `hasValue` check stays. When the attribute is absent, the layout's own text is left alone, exactly as today.

`getString` returns a `String`, which is why the runtime API also needs a `CharSequence` entry point. The only public setter today is `setMessage(int)`, which forwards to `TextView.setText(int)`. Any caller with formatted text, say a count or a name inserted into a sentence, has to reach past the view into its child. I am adding `setMessage(CharSequence)` and making it the one place where the message is actually applied.

That single place is also where the empty-message case goes. A vertical, centered overlay with an empty `TextView` still reserves the text's line height and padding, so the indicator sits off center above a blank gap. When the message is null or empty, I hide `textView` with `GONE`. Otherwise I make it `VISIBLE`. `TextUtils.isEmpty` covers both null and zero length in one check, which requires a new import of `android.text.TextUtils`. `TextView.setText(null)` is harmless: the text view treats null as empty, so no extra guard is needed there.

`setMessage(int)` keeps its signature, because callers already pass resource ids to it. Its body now resolves the id through `context.getText(message)` and delegates to the `CharSequence` overload. I prefer this to keeping a separate `textView.setText(message)` call. With two paths, a hidden text view would stay hidden after a later resource-based message, because only one path would restore visibility. `TextView.setText(int)` itself resolves through `getResources().getText`, so the displayed text is the same. An invalid id still throws a resource-not-found error, as before.

One behavior shift is visible to callers. A resource id whose string is empty now hides the text line instead of showing an empty one. A non-empty resource string now also sets `textView` to `VISIBLE` explicitly. That only differs from today if the layout starts the text view hidden, and if so, showing the message the caller asked for is still the right outcome. The task names this behavior.

For showing and hiding, callers today write `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on the preloader. That works, but the common "show with this message" case takes two calls in the right order. I am adding `show()` and `hide()`, plus `show(int)` and `show(CharSequence)`, which set the message first and then make the overlay visible. Setting the message first means the overlay never appears with the previous text for a frame. `isShowing()` reports whether the overlay is `VISIBLE`. I am also adding a `getMessage()` that returns the current text. That lets callers check or restore it without holding their own copy.

I considered storing the message in a new field, but `textView` already holds the state. A second copy could only drift out of sync, so `getMessage` just reads `textView.getText()`. I also considered doing the visibility toggling in `init` based on the layout's initial text. I decided against it, because it would change what existing layouts show even when nobody set a message or title. The hide-when-empty rule applies only when a message is actually set.

Overload resolution needs a check. A call like `setMessage(R.string.x)` passes an `int` and still binds to the resource overload. A literal `setMessage(null)` cannot match `int`, so it resolves unambiguously to the `CharSequence` one and hides the text. The same holds for `show(int)` and `show(CharSequence)`. The class header comment describes the attribute flow and says `setMessage` changes "the text", so I am rewriting it to mention the applied title, the two message forms, the empty case and the show/hide calls. A comment in `init` notes why the title can be applied at that point.

The fallback background logic, the attribute recycling and `applyAccessibility` stay untouched. They run in the same order. `applyTitleAttr` replaces `readTitleAttr` in the same slot, between `ensureBackground` and `attributes.recycle()`, so the attribute array is still valid when the title is read.

Tests should cover the following:
- Inflating with a title attribute shows that text in the message view.
- Inflating without one leaves the layout's text unchanged.
- `setMessage("")` and `setMessage((CharSequence) null)` set the text view to `GONE`, and a following `setMessage("x")` brings it back as `VISIBLE`.
- `setMessage(int)` with a normal string id gives the same text as before.
- `show(...)` makes the overlay `VISIBLE` with the new text.
- `hide()` returns it to `GONE`.
- `isShowing()` tracks both states.

@@ -2,15 +2,18 @@
  * Centered, vertical loading overlay inflated from its own layout; it starts GONE. init first
  * resolves a fallback background color. It then inflates the layout, sets orientation, gravity and
  * visibility, finds the message TextView and opens the styled attributes. The fallback color is
- * applied only if no background came from XML. Finally the attributes are recycled and the view
- * goes to SnackbarUtils.applyViewSettings. setMessage and applyBackgroundColor let callers change
- * the text, or reset the color, later.
+ * applied only if no background came from XML, and a title from XML becomes the initial message.
+ * Finally the attributes are recycled and the view goes to SnackbarUtils.applyViewSettings.
+ * setMessage takes a string resource id or text; an empty message hides the text line. show and
+ * hide toggle the overlay, optionally setting the message first. applyBackgroundColor resets the
+ * color later.
  */
 package ru.torlenia.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,9 +76,12 @@
         SnackbarUtils.applyViewSettings(this, false);
     }
 
-    private void readTitleAttr() {
+    /**
+     * A title from XML becomes the initial message; without one the layout's own text is kept.
+     */
+    private void applyTitleAttr() {
         if (attributes.hasValue(R.styleable.ShadowPreloader_title)) {
-            attributes.getString(R.styleable.ShadowPreloader_title);
+            setMessage(attributes.getString(R.styleable.ShadowPreloader_title));
         }
     }
 
@@ -96,17 +102,56 @@
         attributes = context.obtainStyledAttributes(attrs, ResourceStyleables.SHADOW_PRELOADER, defStyle, 0);
 
         ensureBackground();
-        readTitleAttr();
+        // textView is already found above, so the title can be applied to it here.
+        applyTitleAttr();
 
         attributes.recycle();
         applyAccessibility();
     }
 
     /**
-     * message is a string resource id, passed to TextView.setText(int).
+     * message is a string resource id; it is resolved and shown like setMessage(CharSequence).
      */
     public void setMessage(int message) {
+        setMessage(context.getText(message));
+    }
+
+    /**
+     * Shows message in the text line. A null or empty message hides the text line, so no blank
+     * gap is left in the overlay.
+     */
+    public void setMessage(CharSequence message) {
         textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public CharSequence getMessage() {
+        return textView.getText();
+    }
+
+    public void show() {
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message before the overlay becomes visible, so the old text never flashes.
+     */
+    public void show(int message) {
+        setMessage(message);
+        show();
+    }
+
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
     }
 
 }
